On the screen that lists one user's meetings, paging goes wrong when requests overlap or fail. Pulling to refresh while a later page is loading can leave the list out of order with a page missing, and reaching the bottom twice in quick succession can show the same rows twice. A failed request also puts the full reload prompt up even when meetings are already loaded, and after a failed refresh, scrolling starts over at page 1. The list should stay complete and in order, and a failure should not cost the user loaded rows or their place.

The root of the trouble is that `mPage` does two jobs. It is the next page to ask for, and it is also what `onSuccess` consults to decide which page has just arrived. These are the same number only while a single request is running and nobody touches the field in between. Nothing enforces that: `onRefresh`, `onLastItemVisible`, the return from the details screen and the retry tap all call `mMeetingListBiz.request` straight away, whatever is already under way.

I take a refresh during a later page first. Say pages 1 and 2 are loaded, `mPage` is 3, and page 3 has been requested. The user pulls, so `onRefresh` sets `mPage` to 1 and asks for page 1. If the page 3 answer lands first, `onSuccess` sees `mPage == 1`, clears the list and adds the rows of page 3, and `mPage` becomes 2. Then page 1 arrives, nothing is cleared, and its rows go underneath.

The user ends up with page 3 followed by page 1, and `mPage` stands at 3, so the next scroll asks for page 3 again. Page 2 is never requested until another refresh. Under the new lines the pull only records that a reload is wanted. When page 3 answers, its rows are dropped, page 1 is sent, and its answer replaces the list. The result is page 1 alone with `mPage` at 2, which is what a refresh ought to give.

The second example is simpler. With `mPage` at 2, `onLastItemVisible` fires twice before an answer comes. Today both calls request page 2, both answers are appended, and `mPage` advances to 4, so the rows of page 2 show twice and page 3 is skipped. With the change the second call finds a request running and does nothing. Page 2 is appended once and `mPage` becomes 3.

Failures have a related flaw. `onFailure` always makes `mEmptyView` visible with the reload text, even if the list holds rows, and the tap it offers goes back to page 1. So one bad answer for page 3 puts a prompt meant for a blank screen up alongside two good pages. A failed pull is worse in a quiet way: `mPage` has already been set to 1, so the next time the bottom is reached the screen asks for page 1 and swaps out everything the user has scrolled through.

The callbacks carry no page number: `onSuccess` receives a count and a list, and `onFailure` a message and a code. I therefore cannot tell two overlapping answers apart by looking at them. I could give each request its own listener that remembers its page, but that relies on how `OAMeetingListBiz` treats its listener and on whether it cancels an earlier call, neither of which I want this screen to assume. Allowing one request at a time makes the page of an answer certain without asking anything new of that class.

So I keep the page of the running request in `mLoadingPage`, with `NO_PAGE` meaning that nothing is running, and leave `mPage` with the single meaning of the next page to append. Zero is a safe marker because pages here start at 1. Every request goes through `requestPage`, which records the page before it calls the biz. That order matters: should the biz ever report a failure from inside the call itself, the callback would still find the right page recorded.

Reloading and loading more need different rules when something is already running. A request for more can simply be ignored, since the running one either brings the next page or is about to be replaced. A reload cannot be ignored. Coming back from the details screen with `RESULT_OK` probably means a meeting has changed, and even a page 1 request already under way may have been answered before that change. That is why a reload asked for during any running request sets `mReloadPending` and gets a fresh page 1 afterwards.

Both callbacks start with `finishRequest`, which settles the running request and says which page it was. If a reload is waiting, it sends page 1 and returns `NO_PAGE`, and the callback leaves at once. In that case I deliberately do not call `onRefreshComplete`, because the user's pull has not been served yet and the indicator should stay until the fresh first page answers. An outdated failure is silent for the same reason: a message about a page that is being replaced anyway would only confuse.

In `onSuccess` the decision to clear now rests on the page that was really requested, and `mPage` goes back to 1 only at that moment. A failed pull therefore leaves it alone. With pages 1 and 2 loaded and `mPage` at 3, a failed refresh keeps both pages, and the next scroll asks for page 3 as if the pull had never happened. The code below the clearing step needs no change: after a first page `mPage` is 1, and after a later one it equals the page that arrived, so advancing it by one stays right.

For failures I make the reload prompt depend on `mList` being empty. With no rows, the user sees the same text and can tap to reload, as today. With rows, only the toast with the message appears and the rows stay in place. There is no separate retry control for a failed later page, but none is needed, since `mPage` has not moved and reaching the bottom again sends the same page. I considered a footer with a retry line, but it would add views to a list whose positions feed item clicks, for little gain.

One behaviour I leave alone on purpose: an empty later page does not advance `mPage`, so the next scroll asks for it once more. That lets a newly added page turn up without a pull. The meeting statistics fragment and the leaderboard screen both open this activity with an ordinary intent, and that keeps working, because the first load still asks for page 1 with the same `mcheckuserid`. The class comment does need rewording, since the flow is no longer simply that of the main meeting list.

The price of running one request at a time is that the screen now relies on every request ending in `onSuccess` or `onFailure`. If the biz could swallow an answer, `mLoadingPage` would stay set and later reloads would wait for ever. It is probably safe, because today's pull indicator also stops only in those two callbacks, but it is worth checking in `OAMeetingListBiz` before release, especially for timeouts and answers that cannot be parsed.

Tests should use a biz whose answers are released by hand. They should pin down that a pull during page 3 ends with page 1 alone and page 2 next, that two bottom events send one request, and that several reloads during one running request lead to a single further page 1. They should also check that a failed pull over loaded rows keeps the rows and the next page, shows the message and no prompt, and that a failed first load still offers a working retry tap.

@@ -1,10 +1,10 @@
 /*
- * Lists the meetings of a single user, whose id comes from the intent's "extra:id", with the same
- * paging and pull-to-refresh flow as the main meeting list. Every request goes through
- * OAMeetingListBiz.request(page, mcheckuserid), and results come back through onSuccess and
- * onFailure. mPage goes back to 1 on refresh, on a RESULT_OK return from the details screen, and
- * on a retry tap. A non-empty page is appended and advances mPage. The title text comes from the
- * intent's "extra:info".
+ * Lists the meetings of a single user, whose id comes from the intent's "extra:id", page by page
+ * and with pull-to-refresh. Every request goes through OAMeetingListBiz.request(page, mcheckuserid),
+ * one at a time, and results come back through onSuccess and onFailure. Refresh, a RESULT_OK return
+ * from the details screen and a retry tap reload from page 1. A reload asked for while a request is
+ * running waits for that request and drops its answer. A non-empty page is appended and advances
+ * mPage. The title text comes from the intent's "extra:info".
  */
 package com.app.xmmj.oa.activity;
 
@@ -42,9 +42,22 @@
     private OAMeetingListAdapter mAdapter;
     private ArrayList<OAMeetingListBean> mList;
     /**
-     * Next page to request. It advances only after a non-empty page.
+     * Next page to append. It advances only after a non-empty page, and a reload sets it back only
+     * when the new first page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the running request, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True if a reload was asked for while another request was running.
+     */
+    private boolean mReloadPending;
     /**
      * This static is separate from MeetingActivity.institutiontype. The last initialize call of
      * this class sets it, with 3 as the default.
@@ -89,7 +102,7 @@
 
         mMeetingListBiz = new OAMeetingListBiz(this);
         // Loads page 1 of the selected user's meetings.
-        mMeetingListBiz.request(mPage,mcheckuserid);
+        reload();
 
         mEmptyView = new OAEmptyView(this);
         mEmptyView.setImage(R.drawable.work_meeting_img01);
@@ -105,8 +118,7 @@
 
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH:
-                mPage = 1;
-                mMeetingListBiz.request(mPage,mcheckuserid);
+                reload();
                 break;
         }
     }
@@ -134,25 +146,65 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        mMeetingListBiz.request(mPage,mcheckuserid);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Requests the page after the last one loaded for the same user.
-        mMeetingListBiz.request(mPage,mcheckuserid);
+        // Requests the page after the last one loaded for the same user, unless a request is
+        // already running.
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. If a request is running, the reload starts as soon as that
+     * request has been answered.
+     */
+    private void reload() {
+        if (mLoadingPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that the callbacks always find the page they belong to.
+        mLoadingPage = page;
+        mMeetingListBiz.request(page,mcheckuserid);
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload.
+     *
+     * @return the page that was answered, or NO_PAGE if the answer is outdated and must be dropped
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mReloadPending) {
+            // The refresh indicator stays until the reload itself is answered.
+            mReloadPending = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        mListView.onRefreshComplete();
+        return page;
     }
 
     @Override
     public void onSuccess(String msgcount,List<OAMeetingListBean> result) {
-        mListView.onRefreshComplete();
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
 
         // A page-1 response replaces the list, and the old rows stay visible until it arrives.
-        if (mPage == 1) {
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
+        if (page == 1) {
+            mList.clear();
+            mPage = 1;
         }
         if (result != null && result.size() > 0) {
             mList.addAll(result);
@@ -173,15 +225,19 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        mListView.onRefreshComplete();
-        // The retry tap reloads page 1 for the same user id.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                mMeetingListBiz.request(mPage,mcheckuserid);
-            }
-        });
+        if (finishRequest() == NO_PAGE) {
+            return;
+        }
+        // Loaded rows stay on screen and keep their next page. Only an empty list offers the retry
+        // tap, which reloads page 1 for the same user id.
+        if (mList.size() == 0) {
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         ToastUtil.show(this, msg);
     }
 }
